Each role menu nests one method call deeper for every completed action. After an action, the menu method prints itself by calling itself again, and that new call waits for the next choice. A long session therefore keeps growing the call stack, and a big enough run of choices ends in a StackOverflowError instead of a menu. Each menu should handle any number of actions at a constant depth. What the user sees must not change: the same texts in the same order, and R/r still returns to the login menu and hands control back to the start loop.

Today each of showStaffMenu, showManagerMenu and showAdminMenu prints its menu and then enters a while loop that reads one token with input.next(). Every recognised action ends the same way: it calls its own show method and then returns. The recursive call prints the menu again and blocks in a fresh loop, so the frame that handled the action stays on the stack until the inner call returns. The class header comment says this outright: the calls nest one level per action and unwind together once R or r reprints the login menu.

The nesting has no bound. It grows by one frame for each action the user runs, so the depth is decided by how long the session lasts. It is not decided by anything in the program. A staff user who checks their info ("2") ten thousand times in a row, or a scripted input that does the same, ends with ten thousand and one live showStaffMenu frames. Each frame also holds its own flag and num locals. At some depth the JVM throws StackOverflowError and the whole program dies in the middle of a session. I can't give the exact number because it depends on the thread's stack size. That it happens eventually follows from the structure.

The recursion also adds nothing. The loop already exists to read the next token. The only thing the recursive call gives that the loop does not is the reprinted menu banner. So what I actually need is a way to reprint the menu without starting a new call.

I'll split each show method in two. A private print method (printStaffMenu, printManagerMenu, printAdminMenu) holds exactly the println lines that now sit at the top of the show method, from the "人力资源管理系统=>…" title to the "请输入菜单项数字或者输入R/r返回上一菜单:" prompt. The public show method keeps its name and signature. It calls the print method once and then runs the same loop as before. In every action branch, the pair "showXMenu(); return;" becomes a single call to the print method, and control falls through to the top of the while loop, which reads the next token. The R/r branches stay as they are: flag = false, showLoginMenu(), return. That return now leaves the only frame of that menu and not the innermost of many.

I looked at another shape the code almost suggests. I could move the printing inside the while loop, guarded by a "reprint" boolean that the error branch clears. That puts printing and reading in one long block and tangles the rule that an unrecognised token prints "输入错误，请重新输入数字：" and reads again without reprinting the menu. With separate print methods, the error branch stays untouched and keeps that behaviour for free. Each action branch then says plainly what it does afterwards. I also ruled out returning to StartMenu after each action. StartMenu's loop reads a login choice, so that would change the flow the user sees.

The output has to stay byte for byte the same for any input. Take the input "2 R" on the staff menu. Today: showStaffMenu prints the staff menu, reads "2", calls Data.staff.dispInfo(), calls showStaffMenu, which prints the staff menu again and reads "R". That prints the login menu, and both frames return. With the new shape: showStaffMenu prints the staff menu, reads "2", calls dispInfo, calls printStaffMenu (the same lines), loops, reads "R", prints the login menu and returns. The texts come out in the same order. The only difference is one frame instead of two, and after ten thousand "2"s, one frame instead of ten thousand and one.

The token handling is unchanged because the token reads themselves do not move. Staff option 1 still skips the rest of the choice line with input.nextLine() before it reads the report line. The password branches still take one token with input.next(), so extra words after a password are still read as the next menu choice. The admin level branch still drops non-integer tokens until hasNextInt() is true. Since those words now go to the same loop and not to a nested call, the comment that says they become the next menu choice is still accurate.

Comments need care. The class header comment describes the nesting and the joint unwinding. I'll rewrite it to say that each completed action reprints the menu and reads the next token in the same loop, and that the show method returns once R or r reprints the login menu. In the staff R branch, the comment says StartMenu's loop reads the next choice "once every nested menu call has returned". That becomes "once this method has returned". The comment above the staff loop, that flag only ends the loop in the R branch, which also returns, stays true. The javadoc texts like "展示普通员工界面" stay on the public methods, and the new private methods get their own short javadoc.

Callers are not affected. StartMenu constructs a Menu and calls showLoginMenu, showStaffMenu, showManagerMenu and showAdminMenu. All four keep their names, public visibility, void return and parameterless signatures. The new print methods are private, so no other class can start to rely on them. The shared Scanner field is untouched, so StartMenu and Menu still read from the same stream.

The manager loop has a second R/r branch after the first one, and it can never be reached. It is harmless and unrelated to the stack growth, so I'm leaving it. Staff options 4–6, manager options 2, 5, 6 and admin options 5, 6 only print "本功能以后实现". They get the same treatment as the real actions, so every branch that used to recurse now reprints through the print method.

The branches that are sensitive to input need a check of edge cases. For the admin level change, the flow is: "2", an employee number, then "abc 2". Today the loop prints one error, sets level 2, prints "修改成功！" or "员工编号不存在！", then recurses. After the change it prints the same texts, calls printAdminMenu and reads the next choice in the same loop. An unknown token such as "9" prints the error and does not reprint the menu, exactly as today, because that branch is not touched. If the input ends while a menu is waiting, input.next() throws NoSuchElementException as before. The only difference is that the exception unwinds through one frame.

A test should set System.in to a stream before it constructs Menu, since the Scanner is created with the instance. It should feed a long run of staff choices, for example "2" repeated a hundred thousand times followed by "R", and assert that showStaffMenu returns with no StackOverflowError. The same test can count how many times the staff title line appears in the captured output. That count should equal the number of actions plus one, and the login menu title should appear exactly once. A second case, "x 2 R", should show the error text once, no extra menu after it, then one reprint after "2".

@@ -1,10 +1,10 @@
 /*
  * Prints the login menu and runs the three role menus. Each menu reads tokens from one shared
  * Scanner and acts on the menu number entered. Every completed action reprints the same role menu
- * by calling its own show method and then returns, so the calls nest one level per action. They
- * all unwind together once R or r reprints the login menu, which hands control back to StartMenu's
- * loop. Actions work on the fixed accounts and the report store in Data. The staff report reads
- * Data.currentEmployee, which StartMenu sets before it calls showStaffMenu.
+ * and then reads the next token in the same loop, so a show method stays one call deep however
+ * many actions run. It returns once R or r reprints the login menu, which hands control back to
+ * StartMenu's loop. Actions work on the fixed accounts and the report store in Data. The staff
+ * report reads Data.currentEmployee, which StartMenu sets before it calls showStaffMenu.
  */
 package hrms.util;
 
@@ -39,9 +39,9 @@
 	}
 	
 	/**
-	 * 展示普通员工界面
-	 */
-	public void showStaffMenu() {
+	 * 打印普通员工菜单
+	 */
+	private void printStaffMenu() {
 		System.out.println("人力资源管理系统=>普通员工");
 		System.out.println("****************************************************************" + "\n");
 		System.out.println("\t\t\t 1、汇报工作" + "\n");
@@ -52,6 +52,13 @@
 		System.out.println("\t\t\t 6、今日工作内容" + "\n");
 		System.out.println("****************************************************************" + "\n");
 		System.out.println("请输入菜单项数字或者输入R/r返回上一菜单:");
+	}
+
+	/**
+	 * 展示普通员工界面
+	 */
+	public void showStaffMenu() {
+		printStaffMenu();
 		boolean flag = true;
 		String num;
 		// flag only ends the loop in the R branch, which also returns. An unrecognised token
@@ -74,12 +81,10 @@
 				report.setContent(content);
 				Data.staff.addReport(report);
 				System.out.println("汇报完毕！");
-				showStaffMenu();
-				return;
+				printStaffMenu();
 			} else if (num.equals("2")) {
 				Data.staff.dispInfo();
-				showStaffMenu();
-				return;
+				printStaffMenu();
 			} else if (num.equals("3")) {
 				System.out.println("请输入新密码");
 				// Only one token is taken, so a password typed with spaces keeps just its first
@@ -87,24 +92,20 @@
 				String newPassword = input.next();
 				// Changes the fixed staff account, which StartMenu checks on the next login.
 				Data.staff .modifyPassword(newPassword);
-				showStaffMenu();
-				return;
+				printStaffMenu();
 			} else if (num.equals("4")) {
 				System.out.println("本功能以后实现");
-				showStaffMenu();
-				return;
+				printStaffMenu();
 			} else if (num.equals("5")) {
 				System.out.println("本功能以后实现");
-				showStaffMenu();
-				return;
+				printStaffMenu();
 			} else if (num.equals("6")) {
 				System.out.println("本功能以后实现");
-				showStaffMenu();
-				return;
-			} else if (num.equals("r") || num.equals("R")) {
-				flag = false;
-				// Reprints the login menu. StartMenu's loop reads the next choice once every
-				// nested menu call has returned.
+				printStaffMenu();
+			} else if (num.equals("r") || num.equals("R")) {
+				flag = false;
+				// Reprints the login menu. StartMenu's loop reads the next choice once this
+				// method has returned.
 				showLoginMenu();
 				return;
 			} else {
@@ -115,9 +116,9 @@
 	}
 	
 	/**
-	 * 展示经理菜单
-	 */
-	public void showManagerMenu() {
+	 * 打印部门经理菜单
+	 */
+	private void printManagerMenu() {
 		System.out.println("人力资源管理系统=>部门经理");
 		System.out.println("****************************************************************" + "\n");
 		System.out.println("\t\t\t 1、查看员工工作汇报" + "\n");
@@ -128,6 +129,13 @@
 		System.out.println("\t\t\t 6、今日工作内容" + "\n");
 		System.out.println("****************************************************************" + "\n");
 		System.out.println("请输入菜单项数字或者输入R/r返回上一菜单:");
+	}
+
+	/**
+	 * 展示经理菜单
+	 */
+	public void showManagerMenu() {
+		printManagerMenu();
 		boolean flag = true;
 		String num;
 		while (flag) {
@@ -136,30 +144,24 @@
 				// Lists every stored report regardless of who submitted it.
 				Data.manager.displayReports();
 				System.out.println("查看完毕！");
-				showManagerMenu();
-				return;
+				printManagerMenu();
 			} else if (num.equals("2")) {
 				System.out.println("本功能以后实现");
-				showManagerMenu();
-				return;
+				printManagerMenu();
 			} else if (num.equals("3")) {
 				Data.manager.dispInfo();
-				showManagerMenu();
-				return;
+				printManagerMenu();
 			} else if (num.equals("4")) {
 				System.out.println("请输入新密码");
 				String newPassword = input.next();
 				Data.manager.modifyPassword(newPassword);
-				showManagerMenu();
-				return;
+				printManagerMenu();
 			} else if (num.equals("5")) {
 				System.out.println("本功能以后实现");
-				showManagerMenu();
-				return;
+				printManagerMenu();
 			} else if (num.equals("6")) {
 				System.out.println("本功能以后实现");
-				showManagerMenu();
-				return;
+				printManagerMenu();
 			} else if (num.equals("r") || num.equals("R")) {
 				flag = false;
 				showLoginMenu();
@@ -176,9 +178,9 @@
 	}
 	
 	/**
-	 * 展示管理员菜单
-	 */
-	public void showAdminMenu() {
+	 * 打印管理员菜单
+	 */
+	private void printAdminMenu() {
 		System.out.println("人力资源管理系统=>管理员");
 		System.out.println("****************************************************************" + "\n");
 		System.out.println("\t\t\t 1、查看员工信息" + "\n");
@@ -189,14 +191,20 @@
 		System.out.println("\t\t\t 6、今日工作内容" + "\n");
 		System.out.println("****************************************************************" + "\n");
 		System.out.println("请输入菜单项数字或者输入R/r返回上一菜单:");
+	}
+
+	/**
+	 * 展示管理员菜单
+	 */
+	public void showAdminMenu() {
+		printAdminMenu();
 		boolean flag = true;
 		String num;
 		while (flag) {
 			num = input.next();
 			if (num.equals("1")) {
 				Data.admin.displayEmployeeInfo();
-				showAdminMenu();
-				return;
+				printAdminMenu();
 			} else if (num.equals("2")) {
 				System.out.println("请输入员工编号：");
 				String empNo = input.next();
@@ -215,26 +223,21 @@
 				} else {
 					System.out.println("员工编号不存在！");
 				}
-				showAdminMenu();
-				return;
+				printAdminMenu();
 			} else if (num.equals("3")) {
 				Data.admin.dispInfo();
-				showAdminMenu();
-				return;
+				printAdminMenu();
 			} else if (num.equals("4")) {
 				System.out.println("请输入新密码");
 				String newPassword = input.next();
 				Data.admin.modifyPassword(newPassword);
-				showAdminMenu();
-				return;
+				printAdminMenu();
 			} else if (num.equals("5")) {
 				System.out.println("本功能以后实现");
-				showAdminMenu();
-				return;
+				printAdminMenu();
 			} else if (num.equals("6")) {
 				System.out.println("本功能以后实现");
-				showAdminMenu();
-				return;
+				printAdminMenu();
 			} else if (num.equals("r") || num.equals("R")) {
 				flag = false;
 				showLoginMenu();
